When the advanced journey planner options open, only list options sitting directly inside a category show their current value. A list option at the top level or inside a nested screen keeps its static XML summary until it is changed. Every list option should show its chosen value as soon as the screen opens.

Today `updateSummaries` looks at two levels only. It loops over the screen's top-level entries and, when one is a `PreferenceCategory`, over that category's direct children. Any `ListPreference` it finds there gets "Current value: " plus its entry. The doc comment states the gap outright. A list option placed outside a category, or one level deeper, for example in a nested screen inside a category, never gets its summary on open. The shared-preference listener fixes the summary later, but only after the user changes that option.

The existing loop also finds each entry again by key with `findPreference(getKey())` instead of using the object `getPreference(i)` already returned. That makes the walk depend on every category having a key. A category declared without one probably cannot be found that way. I want a walk that uses the objects directly and descends through any `PreferenceGroup`, whether a category or a nested screen, at any depth. A small recursive helper does this cleanly. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so one `instanceof PreferenceGroup` check covers both. Adding a third hard-coded loop level would only move the limit down by one, so I am not doing that. `updateSummaries(boolean)` keeps its signature, and onCreate still calls it after `addPreferencesFromResource`. Its boolean still goes unread.

Take a list option at the top level of the screen whose chosen entry is labelled "Fast". Under the present lines its summary stays whatever the XML says. Under the new lines it reads "Current value: Fast" as soon as the screen opens. A list directly inside a category behaves as before. If a list's value matches none of its entry values, `getEntry` returns null, so the summary reads "Current value: null", the same as today.

The change needs an import of `android.preference.PreferenceGroup`. The `PreferenceCategory` import stays. The method's doc comment has to be rewritten, because its claim about the two levels would become false. A test should inflate a screen with list options at the top level, inside a category and inside a nested screen, then check that all three summaries start with "Current value: " right after the activity is created.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -160,28 +161,25 @@
 	
 	 
 	/**
-	 * Searches only two levels: the screen's top-level entries and, for each category among them,
-	 * its direct children. A list option placed at top level outside a category, or nested deeper,
-	 * keeps its XML summary until the listener updates it.
+	 * Walks the whole screen, descending into every category and nested screen at any depth,
+	 * so each list option shows its chosen entry as soon as the screen opens.
 	 */
 	private void updateSummaries(boolean reset) {
-		int preferencesLenth = this.getPreferenceScreen().getPreferenceCount();
-		String pref_key;
-		Preference pref;
-		for (int i = 0; i < preferencesLenth; i++) {
-			pref_key = this.getPreferenceScreen().getPreference(i).getKey();
-			pref = findPreference(pref_key);
-			if (pref instanceof PreferenceCategory) {
-				PreferenceCategory category = (PreferenceCategory) pref;
-				int preferencesCategoryLenth = category.getPreferenceCount();
-				for (int j = 0; j < preferencesCategoryLenth; j++) {
-					pref_key = category.getPreference(j).getKey();
-					pref = findPreference(pref_key);
-					if (pref instanceof ListPreference) {
-						ListPreference listPref = (ListPreference) pref;
-						pref.setSummary("Current value: " + listPref.getEntry());
-					}
-				}
+		updateGroupSummaries(this.getPreferenceScreen());
+	}
+
+	/**
+	 * Sets the summary of every list option in the group and in all groups inside it.
+	 */
+	private void updateGroupSummaries(PreferenceGroup group) {
+		int preferencesLength = group.getPreferenceCount();
+		for (int i = 0; i < preferencesLength; i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateGroupSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				pref.setSummary("Current value: " + listPref.getEntry());
 			}
 		}
 	}
